The two handlers in the login effects collector, onEffect and onBankIdEvent, are hard to scan. Every branch but the final else repeats the full outer class name in front of the effect or event it matches. In onEffect, the Norwegian BankID page and the support e-mail are also assembled in the middle of the when, so the list of what each effect leads to is broken up by setup detail. Please simplify both handlers so that each one reads as a short mapping from effect or event to outcome. Screens, arguments, dialogs and the e-mail must stay exactly as they are.

Both handlers do one simple job: they take a value from a flow and choose what the login screen does with it. The code makes that harder to see than it should be. In onEffect, all seven branches spell out AnicuraLoginViewModel.NavigationEffect before the part that tells them apart, and in onBankIdEvent four branches do the same with BankIdWithDebugLoginHelper.NavigationEvent. The distinguishing name, such as NavigateToTooYoung, only comes at the end of a long prefix that carries no information inside that when.

The second problem is uneven depth. Most branches of onEffect are a single call, but two are blocks. The NavigateToNorwayBankIdWebView branch creates a BankIdLoginFragment, fills its arguments with three keys and then navigates. The OpenSupportEmail branch fetches a context and resolves four texts before it calls IntentUtils.sendEmail. A reader who wants to know which effect leads where has to step over bundle keys and resolve calls to reach the next branch.

For the prefix, I import the two nested types directly, so that the branches start with NavigationEffect or NavigationEvent. I stop there and do not import the individual cases. Both types have a case called NavigateToErrorDialog, so importing the cases by simple name would make the two clash in this file. Keeping one level of qualification avoids that, and it also shows at a glance which of the two sources a branch belongs to.

The import of BankIdWithDebugLoginHelper itself is then replaced by the import of its nested NavigationEvent, because the handler's signature and its branches use only that type. AnicuraLoginViewModel still appears by name in the NavigateToSwedenBankId branch, where the action OnLoginWithBankId is sent. The view model needs no import of its own, since this file uses it without one today, and the path of the new import for NavigationEffect follows from that same package. I leave the action qualified, because it occurs once and a shorter name would gain nothing.

For the Norwegian page, I move only the construction into a private function that returns the finished BankIdLoginFragment. The branch keeps its own navigate call with null, true, true, so it has the same shape as the e-mail login and signup branches above it. The other way would be a function that both builds the page and navigates. That would hide the navigation from the when, and it would have to fetch the navigator a second time.

I also consider a helper for the three navigate calls that share the arguments null, true, true. It would need a declared parameter type that covers all three fragments, and the type that navigate accepts would have to be checked first. It is probably the plain Fragment class, but the gain is small: once the page is built elsewhere, the three calls are one line each and easy to compare. I leave them as they are.

The support e-mail moves as a whole, since there is nothing to return and the call to IntentUtils.sendEmail is the outcome. The new function sits next to showDialog, which already plays the same role for the two error dialog branches. Both new functions take the concrete effect type, not loose values. The is check in the branch already narrows effect to that type, so the call needs no cast, and I do not have to name the type of bankIdData or of the resolvable texts.

Take a NavigateToNorwayBankIdWebView effect whose bankIdData.state is "abc". Under the present lines, the page gets "abc" under the key "urlState", together with the url and the testBankId value under "url" and "test_bank_id", and it is passed to navigate with null, true, true. Under the new lines the same three keys hold the same values and the navigate call has the same arguments. Even the order holds: the navigator is read at the top of onEffect, before the page is created.

For an OpenSupportEmail effect whose subject resolves to "Help", the present branch calls requireContext first, then requireActivity, and then resolves address, subject, body and chooserTitle in that order. The moved code does the same, so sendEmail still receives "Help" as its third argument. If the fragment is detached at that moment, the failure still comes from requireContext and not from a later call. In onBankIdEvent only the type names get shorter. The else branch keeps ignoring the remaining events, and its comment stays true.

The class name and its constructor do not change, so AnicuraLoginFragment can go on creating the collector with the view's lifecycle owner, a state and itself. No behaviour changes, so no new case is strictly needed. If a test is written around this, it should pin down the three argument keys of the Norwegian page and the order of the four texts passed to sendEmail, because a slip while moving code would still compile there if the values share a type.

@@ -6,7 +6,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import se.elnefen.bankId.BankIdWithDebugLoginHelper
+import se.elnefen.bankId.BankIdWithDebugLoginHelper.NavigationEvent
+import se.elnefen.login.AnicuraLoginViewModel.NavigationEffect
 import unnamed.BankIdLoginFragment
 import unnamed.DialogData
 import unnamed.EmailLoginFragment
@@ -33,56 +34,61 @@
         }
     }
 
-    private fun onEffect(effect: AnicuraLoginViewModel.NavigationEffect) {
+    private fun onEffect(effect: NavigationEffect) {
         val navigator = fragment.anicuraNavigator
         when (effect) {
-            AnicuraLoginViewModel.NavigationEffect.NavigateToEmailLogin ->
+            NavigationEffect.NavigateToEmailLogin ->
                 navigator.navigate(EmailLoginFragment(), null, true, true)
-            AnicuraLoginViewModel.NavigationEffect.NavigateToEmailSignup ->
+            NavigationEffect.NavigateToEmailSignup ->
                 navigator.navigate(RegisterFragment(), null, true, true)
-            is AnicuraLoginViewModel.NavigationEffect.NavigateToNorwayBankIdWebView -> {
-                val page = BankIdLoginFragment()
-                page.arguments = bundleOf(
-                    "url" to effect.bankIdData.url,
-                    "urlState" to effect.bankIdData.state,
-                    "test_bank_id" to effect.bankIdData.testBankId
-                )
-                navigator.navigate(page, null, true, true)
-            }
+            is NavigationEffect.NavigateToNorwayBankIdWebView ->
+                navigator.navigate(bankIdPage(effect), null, true, true)
             // The Swedish login starts the BankID flow from here, as the BankID button does.
-            AnicuraLoginViewModel.NavigationEffect.NavigateToSwedenBankId ->
+            NavigationEffect.NavigateToSwedenBankId ->
                 fragment.viewModel.handleAction(AnicuraLoginViewModel.Action.OnLoginWithBankId)
             // The sheet hands its credentials back as RESULT_SUBMIT_LOGIN, which the fragment listens for.
-            AnicuraLoginViewModel.NavigationEffect.NavigateToDebugLoginSheet ->
+            NavigationEffect.NavigateToDebugLoginSheet ->
                 DebugLoginBottomSheet().show(fragment.parentFragmentManager, "DebugLoginBottomSheet")
-            is AnicuraLoginViewModel.NavigationEffect.OpenSupportEmail -> {
-                val context = fragment.requireContext()
-                IntentUtils.sendEmail(
-                    fragment.requireActivity(),
-                    effect.address.resolve(context),
-                    effect.subject.resolve(context),
-                    effect.body.resolve(context),
-                    effect.chooserTitle.resolve(context)
-                )
-            }
-            is AnicuraLoginViewModel.NavigationEffect.NavigateToErrorDialog -> showDialog(effect.dialogData)
+            is NavigationEffect.OpenSupportEmail -> sendSupportEmail(effect)
+            is NavigationEffect.NavigateToErrorDialog -> showDialog(effect.dialogData)
         }
     }
 
-    private fun onBankIdEvent(event: BankIdWithDebugLoginHelper.NavigationEvent) {
+    private fun onBankIdEvent(event: NavigationEvent) {
         val navigator = fragment.anicuraNavigator
         when (event) {
-            is BankIdWithDebugLoginHelper.NavigationEvent.NavigateToBankId ->
+            is NavigationEvent.NavigateToBankId ->
                 fragment.bankIdIntentLauncher.launch(event.redirectUrl)
-            is BankIdWithDebugLoginHelper.NavigationEvent.NavigateToErrorDialog -> showDialog(event.dialogData)
-            is BankIdWithDebugLoginHelper.NavigationEvent.NavigateToSignUp ->
+            is NavigationEvent.NavigateToErrorDialog -> showDialog(event.dialogData)
+            is NavigationEvent.NavigateToSignUp ->
                 navigator.navigateToBankIdSession(event.sessionId)
-            is BankIdWithDebugLoginHelper.NavigationEvent.NavigateToTooYoung ->
+            is NavigationEvent.NavigateToTooYoung ->
                 navigator.navigateToError(event.errorMessage.resolve(fragment.requireContext()))
             // Logged in: the session state takes the app on from here; the terms and the field
             // errors belong to the signup screen, not to this one.
             else -> Unit
         }
+    }
+
+    private fun bankIdPage(effect: NavigationEffect.NavigateToNorwayBankIdWebView): BankIdLoginFragment {
+        val page = BankIdLoginFragment()
+        page.arguments = bundleOf(
+            "url" to effect.bankIdData.url,
+            "urlState" to effect.bankIdData.state,
+            "test_bank_id" to effect.bankIdData.testBankId
+        )
+        return page
+    }
+
+    private fun sendSupportEmail(effect: NavigationEffect.OpenSupportEmail) {
+        val context = fragment.requireContext()
+        IntentUtils.sendEmail(
+            fragment.requireActivity(),
+            effect.address.resolve(context),
+            effect.subject.resolve(context),
+            effect.body.resolve(context),
+            effect.chooserTitle.resolve(context)
+        )
     }
 
     private fun showDialog(data: DialogData) {
